In the discovery filter panel, a plain click on one device type throws away every other selected type. Excluding a single type from a full selection needs a modifier key that nothing on screen hints at, and a user can easily start a discovery for far fewer types than intended. Make each type something the user ticks on or off on its own, by mouse or keyboard, with one control to tick or clear them all and a count of ticked types. Ticks should follow the type when the list is refilled. Existing callers must keep working unchanged.

The device types sit in an ordinary JList, and the chosen types are whatever that list has selected. getSelectedDevicesTypes copies getSelectedValues into a HashSet, hasSelectedDevicesType compares getSelectedIndex with -1, and selectAllTypes builds an index array and passes it to setSelectedIndices. The answer the panel gives is therefore the same thing as the list's highlight.

That is the cause of the trouble. In a JList the highlight is also where the user is: a plain click or an arrow key replaces the selection with one row. Take three types, Alpha, Beta and Gamma, after selectAllTypes. The indices are {0, 1, 2} and the getter returns all three. A user who clicks Beta to leave it out gets a selection of just index 1, so the getter returns only Beta, the opposite of what was meant. hasSelectedDevicesType is still true, so a check for an empty selection doesn't catch it.

I want to separate the two ideas. The set of ticked types becomes state of its own, checkedTypes, and the list's selection shrinks to a cursor that marks the current row. Each row draws as a check box. In the same example, pressing on Beta removes Beta from the set and leaves Alpha and Gamma, and the heading reads the device types caption followed by (2/3).

A shorter route is a selection model that toggles whenever the list asks for a new selection. I don't like it, because arrow keys go through the same calls as clicks, so moving through the list would flip types on the way. Dragging would have a similar problem. With a separate set, the arrow keys and a drag only move the cursor, and nothing changes until the user presses on a row or hits the space bar.

Another route is a column of real JCheckBox components in the scroll pane. That would give up the sorted model, the list's type-ahead and its scrolling, and it would mean rebuilding components on every refill. Keeping the JList with a check box renderer leaves the model, the help page property and the scroll pane as they are. Rows probably come out slightly taller, since a check box usually needs more height than plain text.

For the heading I turn the label into a check box with the same resource string, so no new text key is needed. It is ticked only when there is at least one type and all of them are ticked. A Swing check box has no third state, so a partial choice shows as unticked, and the count in the text tells partial from empty. Clicking it from a partial state ticks everything, and clicking it again clears everything. On an empty list the click has nothing to tick and the box goes back to unticked with (0/0).

The mouse handling needs some care. Swing still delivers mouse events to listeners on a disabled component, so the listener has to check isEnabled itself. This matters because the guided pane calls enableComponents(false). Also, locationToIndex returns the nearest row, so a press in the blank area under the last type would toggle that type unless I test the row's bounds. Only the left button counts.

People used to the present list also have habits worth keeping. Control-click on a row still toggles it, because any left press does. Shift-click used to extend a range, so I remember the last toggled row and let a shift press give every row from there to the pressed one the state the pressed row is moving to. With Alpha just unticked and Gamma still ticked, a shift press on Gamma clears all three.

On the keyboard, space toggles the cursor row through the list's own input and action maps. Swing skips those bindings while the component is disabled, so no extra check is needed there. Select-all needs attention because the list is now single-selection, and the look and feel's action would no longer reach every row. Registering an action under the same name, selectAll, in the list's action map makes the usual shortcut tick every type instead.

Refilling the list is the other place where index-based selection is weak. setDiscoveryTypes hands the collection to the model and does nothing about the selection, which consists of positions. If Beta alone is selected at index 1 and the list is refilled with Alpha, Aspen and Beta, the position probably stays and now means Aspen. With a set of values, Beta stays ticked at its new row, and a type that is no longer offered drops out. Types that are new start unticked. I read the offered types back from the model, so the set is compared with what the list really holds.

The guided pane calls both setDiscoveryTypes and reset, and I expect reset to lead to selectAllTypes, so it should still start with everything ticked. The refill also clears the cursor and the range anchor, since both are row numbers that would point at unrelated types afterwards.

For callers the public methods keep their signatures. getSelectedDevicesTypes still returns a fresh HashSet, so a caller that changes it doesn't alter the panel, and it is empty when nothing is ticked. hasSelectedDevicesType becomes a test for a non-empty set. enableComponents has to cover the new heading too, otherwise the user could still clear every type while the rest is locked. The renderer takes its enabled state from the list, so the rows turn grey with it.

All changes to the ticks go through setTypesChecked, which ends in refreshTypes; the refill calls refreshTypes directly. That one method recomputes the heading and repaints the list, so the count can't drift from the rows. It calls setSelected on the heading, which doesn't fire an action event, so there is no loop back into the listener. It counts rows, not set entries, so equal values in two rows would still add up to a full list.

A test should pin down the Alpha, Beta, Gamma case: after selectAllTypes and a press on Beta, the getter returns Alpha and Gamma. It should also check that arrow keys leave the result alone, that a press on a disabled list or below the last row does nothing, and that a shift press covers the range in both directions. A refill should keep a ticked type that is offered again and forget one that isn't. Finally, clearing through the heading should make hasSelectedDevicesType false.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user sets discovery filters: IP start and end fields, a
- * case-insensitively sorted multi-select list of device types and a broadcast check box, laid out
+ * case-insensitively sorted list of device types that are ticked one by one or all together from
+ * the check box heading the list, and a broadcast check box, laid out
  * with GridBagLayout in rows tracked by a line counter. Callers fill it through setDiscoveryTypes
  * and setDefaultDiscoveryParams, read it back through the getters, restore defaults with reset and
  * toggle editing with enableComponents. An IPMI check box is held as state that can be set and
@@ -14,18 +15,29 @@
 import com.cydavik.cc.ui.utils.component.BTextField;
 import com.cydavik.cc.ui.utils.list.SortedListModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to specify filter parameters.
@@ -43,7 +55,18 @@
     private BTextField tfIPStart;
     private SortedListModel listModel;
 
+    // The selection of this list is only a cursor; the chosen types are in checkedTypes.
     private JList lstDeviceTypes;
+
+    // Heading of the list, ticked while every type is ticked.
+    private JCheckBox chkAllTypes;
+    private String typesCaption;
+
+    // The ticked types, held by value so that they don't depend on row numbers.
+    private Set checkedTypes = new HashSet();
+
+    // Row toggled last, where a range made with the shift key starts; -1 if there is none.
+    private int typeAnchor = -1;
 
     /**
      * Constructor.
@@ -101,15 +124,31 @@
          * Filters
          **********************************************************************/
 
-        JLabel lblDeviceTypes = new JLabel(resource
-                .getString("fld_device_types"));
-        this.add(lblDeviceTypes, new GridBagConstraints(0, line++, 2, 1, 0.0D,
+        // Heads the list: ticks or clears all types, and its text counts the ticked ones.
+        typesCaption = resource.getString("fld_device_types");
+        chkAllTypes = new JCheckBox(typesCaption);
+        chkAllTypes
+                .putClientProperty("help_page", "discoverCydavikDevicesFilter.html#deviceTypes");
+        chkAllTypes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (chkAllTypes.isSelected()) {
+                    selectAllTypes();
+                } else {
+                    clearAllTypes();
+                }
+            }
+        });
+        this.add(chkAllTypes, new GridBagConstraints(0, line++, 2, 1, 0.0D,
                 0.0D, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 2, 0), 0, 0));
 
         // Types are kept sorted ignoring case, whatever order setDiscoveryTypes passes them in.
         listModel = new SortedListModel(String.CASE_INSENSITIVE_ORDER);
         lstDeviceTypes = new JList(listModel);
+        lstDeviceTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstDeviceTypes.setCellRenderer(new DeviceTypeRenderer());
+        installTypeToggles();
+        refreshTypes();
         lstDeviceTypes
                 .putClientProperty("help_page", "discoverCydavikDevicesFilter.html#deviceTypes");
         JScrollPane scrollPane = new JScrollPane(lstDeviceTypes);
@@ -187,6 +226,19 @@
     public void setDiscoveryTypes(Collection collTypes) {
         // Delegates to the sorted model, which keeps the given types in case-insensitive order.
         listModel.setElements(collTypes);
+
+        // Ticks follow the type, not the row: a type that is offered again stays ticked, one that
+        // is gone is forgotten.
+        Set offered = new HashSet();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            offered.add(listModel.getElementAt(i));
+        }
+        checkedTypes.retainAll(offered);
+
+        // Both are row numbers of the previous content.
+        lstDeviceTypes.clearSelection();
+        typeAnchor = -1;
+        refreshTypes();
     }
 
     /**
@@ -229,38 +281,31 @@
      * Select all types of devices in the list.
      */
     public void selectAllTypes() {
-        int size = listModel.getSize();
-
-        int[] selected = new int[size];
-        // The loop body is empty. The array index is evaluated first, so selected[i++] writes at
-        // the old i, and i - 1 then reads the incremented i, storing each index at its own
-        // position. For size 3 this gives {0, 1, 2}; an empty list gives an empty array.
-        for (int i = 0; i < size; selected[i++] = i - 1) {
-            ;
-        }
-        lstDeviceTypes.setSelectedIndices(selected);
+        setTypesChecked(0, listModel.getSize() - 1, true);
+    }
+
+    /**
+     * Clear the ticks of all types of devices in the list.
+     */
+    private void clearAllTypes() {
+        setTypesChecked(0, listModel.getSize() - 1, false);
     }
 
     /**
      * Returns the selected discovery types.
      */
     public Set getSelectedDevicesTypes() {
-        // Collected in a HashSet, so list order is lost and equal values appear once; with no
-        // selection the set is empty.
-        Set appliances = new HashSet();
-        Object selected[] = lstDeviceTypes.getSelectedValues();
-        for (int i = 0; i < selected.length; i++) {
-            appliances.add(selected[i]);
-        }
-        return appliances;
+        // A copy, so callers may change it freely. List order is lost and equal values appear
+        // once; with nothing ticked the set is empty.
+        return new HashSet(checkedTypes);
     }
 
     /**
      * Check whether there is any dicovery type selected.
      */
     public boolean hasSelectedDevicesType() {
-        // getSelectedIndex is -1 only when nothing is selected.
-        return lstDeviceTypes.getSelectedIndex() != -1;
+        // The row under the cursor doesn't count, only the ticks do.
+        return !checkedTypes.isEmpty();
     }
 
     /**
@@ -298,10 +343,118 @@
     public void enableComponents(boolean enable) {
         chkBroadcast.setEnabled(enable);
         chkIncludeIPMI.setEnabled(enable);
+        chkAllTypes.setEnabled(enable);
         lstDeviceTypes.setEnabled(enable);
         tfIPStart.setEnabled(enable);
         tfIPEnd.setEnabled(enable);
 
     }
 
+    /**
+     * Lets the mouse, the space bar and the select-all key of the list change the ticks.
+     */
+    private void installTypeToggles() {
+        lstDeviceTypes.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A disabled list still receives mouse events.
+                if (!lstDeviceTypes.isEnabled()
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so the bounds tell whether the press was
+                // really on it and not in the space below the last row.
+                int row = lstDeviceTypes.locationToIndex(e.getPoint());
+                if (row != -1 && lstDeviceTypes.getCellBounds(row, row)
+                        .contains(e.getPoint())) {
+                    toggleType(row, e.isShiftDown());
+                }
+            }
+        });
+
+        lstDeviceTypes.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleType");
+        lstDeviceTypes.getActionMap().put("toggleType", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = lstDeviceTypes.getSelectedIndex();
+                if (row != -1) {
+                    toggleType(row, false);
+                }
+            }
+        });
+
+        // Takes the place of the look and feel's action of the same name, which would only move
+        // the cursor now.
+        lstDeviceTypes.getActionMap().put("selectAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllTypes();
+            }
+        });
+    }
+
+    /**
+     * Flips the tick of one row.
+     *
+     * @param row
+     * @param extend
+     *            true to give the rows back to the one toggled last the same new state.
+     */
+    private void toggleType(int row, boolean extend) {
+        boolean checked = !checkedTypes.contains(listModel.getElementAt(row));
+        int from = extend && typeAnchor != -1 ? typeAnchor : row;
+        setTypesChecked(Math.min(from, row), Math.max(from, row), checked);
+        typeAnchor = row;
+    }
+
+    /**
+     * Ticks or clears the rows from first to last, both included.
+     */
+    private void setTypesChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            if (checked) {
+                checkedTypes.add(listModel.getElementAt(i));
+            } else {
+                checkedTypes.remove(listModel.getElementAt(i));
+            }
+        }
+        refreshTypes();
+    }
+
+    /**
+     * Brings the heading and the rows in line with the ticked types.
+     */
+    private void refreshTypes() {
+        int size = listModel.getSize();
+        int checked = 0;
+        for (int i = 0; i < size; i++) {
+            if (checkedTypes.contains(listModel.getElementAt(i))) {
+                checked++;
+            }
+        }
+        // setSelected fires no action event, so this doesn't call back into the heading's listener.
+        chkAllTypes.setSelected(size > 0 && checked == size);
+        chkAllTypes.setText(typesCaption + " (" + checked + "/" + size + ")");
+        lstDeviceTypes.repaint();
+    }
+
+    /**
+     * Draws a device type as a check box; the highlight marks the cursor row.
+     */
+    private class DeviceTypeRenderer extends JCheckBox implements ListCellRenderer {
+        static final long serialVersionUID = 0;
+
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(value));
+            setSelected(checkedTypes.contains(value));
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground()
+                    : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground()
+                    : list.getForeground());
+            return this;
+        }
+    }
+
 }
